When user-level affordability calculators are saved in bulk, one calculator that cannot be converted makes the whole batch vanish, silently. Both the synchronous and the background save should keep every calculator that converts and report the one that does not, so users don't lose good records.

Both bulk saves build their list the same way: they walk the calculators, keep those whose getUserJourney_uid() is null, and add the result of ModelMapper.toAffordabilityUserCalRealm. Nothing inside the loop catches an exception, so a single failing conversion leaves the loop and skips the transaction after it. In the synchronous save the exception lands in an empty catch, and the comment above saveUserAffordabilityCalculators even admits that one bad item abandons the whole batch without a trace.

Take three calculators without a journey uid, where converting the second throws. Today the first is already in realmList, the third is never looked at, and saveUserAffordabilityBatch is never reached, so zero rows are written. With the failure contained per item, the second is printed and skipped, and the transaction receives the first and third. If instead the second merely carries a journey uid, it is filtered out without any exception, and two rows are written both before and after.

I want the try inside the loop, around the filter and the conversion together. One catch around the whole loop would be shorter, but it would still lose every item after the failing one. Printing the stack trace is enough to make the skipped record noticeable without changing either signature. In the background variant there is a further gain: realm.close() sits in the completion handlers, which only run once the transaction has been started, so a conversion failure today probably leaves that Realm open. Carrying on to executeTransactionAsync means the handlers get their turn.

If every conversion fails, the transaction simply receives an empty list, which can already happen when all items carry a journey uid. A failure in the synchronous transaction itself still ends in the silent outer catch; I leave that alone and make the comment say so. A test should put a failing calculator between two good ones, run both saves, and check that exactly the two good rows exist and that the background callback completes.

@@ -442,16 +442,21 @@
     /**
      * Synchronous bulk save of user-level affordability records. Items with a journey uid are
      * skipped, and only the parent record built by ModelMapper is inserted, with no separate owner
-     * list as in saveAffordabilityCalculators. The single outer catch means any exception,
-     * including one from converting a single item, abandons the whole batch without a trace.
+     * list as in saveAffordabilityCalculators. An item whose conversion throws is printed and
+     * skipped, and the others are still saved. An exception outside the conversion, such as one
+     * from the transaction, abandons the whole batch without a trace.
      */
     public void saveUserAffordabilityCalculators(ArrayList<UserAffordabilityCalculator> userAffordabilities) {
 
         try (Realm realm = Realm.getInstance(AppBase.getInstance2().getRealmConfig())) {
             ArrayList<AffordabilityUserCalRealm> realmList = new ArrayList<>();
             for (UserAffordabilityCalculator uaf : userAffordabilities) {
-                if (uaf.getUserJourney_uid() == null) {
-                    realmList.add(ModelMapper.toAffordabilityUserCalRealm(uaf));
+                try {
+                    if (uaf.getUserJourney_uid() == null) {
+                        realmList.add(ModelMapper.toAffordabilityUserCalRealm(uaf));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -471,8 +476,12 @@
 
             ArrayList<AffordabilityUserCalRealm> realmList = new ArrayList<>();
             for (UserAffordabilityCalculator uaf : userAffordabilities) {
-                if (uaf.getUserJourney_uid() == null) {
-                    realmList.add(ModelMapper.toAffordabilityUserCalRealm(uaf));
+                try {
+                    if (uaf.getUserJourney_uid() == null) {
+                        realmList.add(ModelMapper.toAffordabilityUserCalRealm(uaf));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             realm.executeTransactionAsync(bgRealm -> saveUserAffordabilityList(realmList, bgRealm),
